Every extra-content download that succeeds is also queued to be saved on the device, under no conditions at all. A caller who only wants to show the content once cannot avoid the write, and a caller who does want it saved cannot ask for the write to wait while battery or storage is low. Let whoever starts a download choose between saving as today, saving only once neither is low, and not saving at all. Content must still be handed over in every case, and callers who choose nothing must see no difference.

On a successful download the class does two things in a fixed order. It hands the serialized body to processContent, then builds an ExtraContent, wraps it in worker input and enqueues a job for it. Nothing between those steps asks whether the caller wants the second one. The only inputs the class accepts are the repository, the message id and the callback, so there is nowhere to express a preference either.

The conditions on the job are just as fixed. The Constraints builder passes false for battery, charging, storage and idle, and NOT_REQUIRED for the network. That is a reasonable default for small content that should be saved soon, but it means a device that is short of space or power gets the write anyway. The cause in both cases is the same: storage policy is written into the response handler and not supplied from outside.

I want one choice with three values, carried by the callback object. ALWAYS is today's behaviour, WHEN_NOT_LOW asks WorkManager to hold the job until neither battery nor storage is low, and NEVER delivers without storing. I call the type StorageMode and nest it in ExtraContentCallback, because it has meaning only for this download. The value belongs on the object and not on a method, since Retrofit calls onResponse with its own arguments and the decision has to be known by then.

An alternative that the code suggests is to accept a ready-made Constraints object, as one is already built here. That would give callers every WorkManager switch, but it would also pull a WorkManager type into the constructor, and it has no natural way to say that nothing should be stored; a null would have to carry that meaning. A pair of booleans is the other candidate, but one combination of them, not storing and yet waiting, makes no sense. Three named values leave no such hole.

The existing three-argument constructor has to stay. I know that the program creates this object with a repository, a content id and a callback, and that call must keep compiling and keep its result. So that constructor delegates to a new four-argument one with ALWAYS. For that mode both storage-related flags evaluate to false, which is what the builder receives today, and the network, charging and idle settings are not touched for any mode.

NEVER needs a little more than skipping the enqueue. Before delivery, the try block reads contentType and content out of the body, and those two strings serve the stored record, while processContent receives only the full JSON. If content is absent, get returns null, toString throws, and the catch logs an error. For a caller who never stores anything, that entry complains about a field nobody is going to use. So the two reads run only when the mode is not NEVER. The serialization above them still runs in every mode, because delivery depends on it.

Take the body {"contentType":"text/html","content":"Hi"}. Under the present lines processContent gets the whole object as JSON, and then a job is enqueued that may run in any battery or storage state. Under the new lines ALWAYS does exactly that. WHEN_NOT_LOW delivers the same string at the same moment but builds the constraints with true for battery-not-low and storage-not-low. NEVER delivers the same string and returns before an ExtraContent is even created.

Now take {"title":"Hi"}. Today has reports no contentType, so the mime type stays null, and then the content read throws and an error is logged, although the success entry and processContent still follow. With ALWAYS and WHEN_NOT_LOW that sequence is unchanged. With NEVER there is no throw and no error entry, only the success entry and the delivery. A body that is an array behaves similarly: getAsJsonObject throws today, and under NEVER it is not called at all.

The early return goes after processContent, not before the success entry. A download that is not stored is still a successful download, so it should be logged and delivered like any other. It also keeps the existing promise that getResponse is not called on the success path, which holds for NEVER just as it does for the other two. Transport failures end in onFailure, which has no storage step, so the mode has no influence there.

WHEN_NOT_LOW has a consequence worth documenting. The enqueue call returns at once whether or not the conditions are met, so on a device that stays low the record can remain unsaved for a long time, and anything reading stored content in the meantime probably finds nothing. That is what the caller asks for, and processContent has already run by then, so I describe it where the value is declared and do not add a deadline. If someone passes null for the mode, neither comparison matches and the result equals ALWAYS, which is the safest reading of no choice, so I leave it without a separate check.

Some comments have to follow the code. The description at the top says the content is queued for storage without qualification, and the remark above the constraints says nothing is required; both would become false for some modes. The remark at the enqueue call stays true but should mention that the job may wait. The data keys message-id, mime_type and value are left alone, since the worker probably reads them by those names.

A test should pin down the default first: the three-argument constructor yields ALWAYS and enqueues one job whose constraints require neither battery nor storage to be fine. For WHEN_NOT_LOW it should check that exactly those two requirements are true and that charging and idle are still false. For NEVER it should check that processContent receives the full JSON once, that nothing is enqueued, and that a body without content produces no error entry. The same body under ALWAYS should still produce that entry, so that the skipped reads do not leak into the other modes.

@@ -2,9 +2,10 @@
  * Retrofit callback that handles the response to an extra-content download for one message. Status
  * 401, status 404, other failed statuses and transport failures are logged through EventLogger and
  * reported to the DownloadContentCallback as a failed ApiResponse. A successful body is serialized
- * back to JSON, split into mime type and content value, and handed to processContent. It is then
- * queued as a WorkManager job that runs InsertExtraContentWorker to store it. The repository
- * supplies the Context and the Gson instance used throughout.
+ * back to JSON and handed to processContent. Unless the StorageMode is NEVER, it is also split into
+ * mime type and content value and queued as a WorkManager job that runs InsertExtraContentWorker to
+ * store it; the mode also decides whether that job waits while battery or storage is low. The
+ * repository supplies the Context and the Gson instance used throughout.
  */
 package app.push;
 
@@ -32,8 +33,23 @@
     public final ContentRepository repository;
     public final String messageId;
     public final DownloadContentCallback callback;
-
+    public final StorageMode storageMode;
+
+    /**
+     * Delivers the content and stores it without any conditions, as {@link StorageMode#ALWAYS}.
+     */
     public ExtraContentCallback(ContentRepository repository, String messageId, DownloadContentCallback callback) {
+        this(repository, messageId, callback, StorageMode.ALWAYS);
+    }
+
+    /**
+     * Delivers the content and lets the caller choose how it is stored afterwards.
+     *
+     * @param storageMode when, or whether, the downloaded content is stored
+     */
+    public ExtraContentCallback(ContentRepository repository, String messageId,
+                                DownloadContentCallback callback, StorageMode storageMode) {
+        this.storageMode = storageMode;
         this.repository = repository;
         this.messageId = messageId;
         this.callback = callback;
@@ -84,9 +100,13 @@
                 // toString throw, and a non-object body makes getAsJsonObject throw. A missing
                 // contentType just leaves the mime type null. The catch absorbs both throws,
                 // leaving the strings not yet read null.
-                mimeTypeString = body.getAsJsonObject().has("contentType")
-                        ? body.getAsJsonObject().get("contentType").toString() : null;
-                valueString = body.getAsJsonObject().get("content").toString();
+                // Only the storage job needs these two parts, so NEVER skips the reads and a body
+                // without them logs no error.
+                if (storageMode != StorageMode.NEVER) {
+                    mimeTypeString = body.getAsJsonObject().has("contentType")
+                            ? body.getAsJsonObject().get("contentType").toString() : null;
+                    valueString = body.getAsJsonObject().get("content").toString();
+                }
             } catch (Exception e) {
                 EventLogger.getInstance(repository.context)
                         .logDownloadStatus(LogLevel.ERROR, "error", null, e.toString(), 1,
@@ -109,14 +129,21 @@
                     null, 1, messageId, "extra-content-repository");
             callback.processContent(fullContentString);
 
+            // With NEVER the download ends here: the content is delivered, but no job is queued.
+            if (storageMode == StorageMode.NEVER) {
+                return;
+            }
+
             ExtraContent content = new ExtraContent(messageId, mimeTypeString, valueString);
-            // Nothing is actually required: the job may run with no network and in any battery,
-            // charging, storage or idle state.
+            // ALWAYS requires nothing: the job may run with no network and in any battery,
+            // charging, storage or idle state. WHEN_NOT_LOW holds the job back until neither
+            // battery nor storage is low.
+            boolean waitUntilNotLow = storageMode == StorageMode.WHEN_NOT_LOW;
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresBatteryNotLow(false)
+                    .setRequiresBatteryNotLow(waitUntilNotLow)
                     .setRequiresCharging(false)
-                    .setRequiresStorageNotLow(false)
+                    .setRequiresStorageNotLow(waitUntilNotLow)
                     .setRequiresDeviceIdle(false)
                     .build();
 
@@ -133,8 +160,8 @@
                             .setInputData(data)
                             .build();
 
-            // enqueue returns at once; on this success path getResponse is never called, only
-            // processContent.
+            // enqueue returns at once, even if WHEN_NOT_LOW makes the job wait; on this success
+            // path getResponse is never called, only processContent.
             WorkManager.getInstance(repository.context).enqueue(insertRequest);
         } else {
             // Any other non-2xx status is reported with the numeric code as the message, e.g. 500
@@ -156,4 +183,22 @@
                         messageId, "extra-content-repository");
         callback.getResponse(new ApiResponse(false, t.getMessage()));
     }
+
+    /**
+     * Decides what happens to downloaded content after it has been handed to processContent, which
+     * is called in every mode.
+     */
+    public enum StorageMode {
+        /** The storage job is queued and may run in any device state. */
+        ALWAYS,
+
+        /**
+         * The storage job is queued but waits until neither battery nor storage is low, so the
+         * content can stay unsaved for as long as either of them is.
+         */
+        WHEN_NOT_LOW,
+
+        /** The content is only delivered; no storage job is queued. */
+        NEVER
+    }
 }
